Creating a backup overwrites the only backup file in place. If writing stops halfway, because the disk is full or the app is killed, the old backup is already gone and the new one is unreadable, so a restore fails just when it is needed. A failed backup should leave the last good one usable. Keep the backup before the newest one as well, and let a restore use it when the newest is missing or damaged. Backup and restore tapped in quick succession must not work on the files at the same time. The file's name, location and JSON format stay as they are.

The weakness sits in how `createBackup` opens its output. It makes a `FileWriter` directly on the path from `backupFile()`, and that constructor truncates an existing file at once, before a single playlist has been serialised. From then until the writer closes, the only backup on the device is incomplete. The try-with-resources guarantees a close, but a close cannot bring back what the truncation destroyed.

Take a backup holding three playlists and a user who now has four. Under the present lines, if writing fails after the second playlist, the file ends in the middle of the array. A later restore finds that it exists, `fromJson` throws on the unfinished JSON, nothing is inserted, and the user gets the generic error message. The three playlists that were safe a moment earlier are lost. With the new order of work, the same failure hits a separate partial file, the real one still holds its three playlists, and a restore reads all three.

So the first decision is to write beside the backup and move the result into place only when the writer has closed without an error. I put the partial file in the same folder as the backup, taken from `file.getParentFile()`, because a rename is only dependable within one folder. Resolving the folder once per job also means that the external folder vanishing in the middle of a job cannot split the files over two places.

Moving the finished file straight over the old one would cover the interrupted write, but it leaves a single copy, and a file in the external files folder can still be damaged or deleted later. Keeping one earlier generation costs little: the current backup is renamed to the previous name, then the partial one takes the current name. One generation is enough for the purpose, and it keeps the folder from growing with every tap.

The two renames leave a short gap in which no file has the usual name. If the process dies there, the earlier backup exists only under the previous name. That is why the missing check on restore has to look at both files: today it reports a missing backup as soon as `backupFile()` does not exist, which would be wrong in that gap. If the second rename fails while the app is still running, I try to put the old file back and then throw. Should that also fail, the restore still finds the file under its previous name.

On restore I try the newest file first and turn to the previous one on an `IOException` or a `JsonParseException`. A missing newest file needs no branch of its own, since `FileReader` throws `FileNotFoundException`, which is an `IOException`. If there is no previous file, the original exception goes on to the error handler as it does today. If the previous file is damaged too, its own exception goes the same way, so the user sees the generic message in both cases.

An empty file needs care. Gson returns null for an empty document and does not throw, so today a zero-length backup passes the read and then fails with a `NullPointerException` at the loop over `playlists`. A fallback that only catches read and parse errors would miss it. I therefore make the read step reject null with a `JsonParseException`. A zero-length newest file beside a previous one with three playlists then yields those three, while without a previous file it still ends in the error message. An array with nothing in it, `[]`, is a different matter: it is a valid backup of no playlists, so it is accepted and the older file is not consulted.

Whichever file is used is parsed in full before the loop starts, so a fallback never mixes playlists from two backups. The header says that a playlist whose source is already stored is skipped, and that rule applies in the same way to whichever file was read.

Each tap starts its own callable on `Schedulers.io()`, so nothing today stops two jobs from overlapping. That matters more once a backup involves a shared partial name and two renames: two backups at once could write into the same partial file, or one could rotate the files while a restore is choosing between them. A lock around the whole job settles it. It is static because a job from a destroyed activity may still be finishing when a new instance starts another. Disabling the buttons would not cover that case, and waiting on the lock happens on an I/O thread, so the interface does not stall.

I leave a partial file where it is after a failed write. It is never read, and the next backup opens the same name and truncates it, so at most one such file exists. If a damaged file already carries the usual name, the next backup moves it to the previous name and puts a complete one in front of it, so a good copy is still there.

The name, folder and JSON of the main file do not change, so backups already on devices keep working, and the success message still shows the same path. `SettingsItemListener` only starts the activity by its class, which is unaffected. A visible difference is that deleting just the newest file no longer leads to the missing message if an earlier one exists. The restore message also does not say which file was used; telling the user would need a new text resource, which I leave out here.

Tests should pin down the states of the folder. After two backups, both files should parse, with the older content under the previous name. With a truncated, empty or absent newest file, a restore should take the playlists from the previous one. With neither file, the missing message should appear, and with a damaged newest file and no previous one, the error message. A write that fails should leave the current backup byte for byte as it was.

@@ -1,5 +1,6 @@
 /*
- * Writes every playlist in the database as a JSON array to one backup file, and reads it back.
+ * Writes every playlist in the database as a JSON array to one backup file, and reads it back. The
+ * backup before it is kept, and is read instead when the newest one is missing or damaged.
  * Each job runs on an I/O thread, and its message shows as a long toast on the main thread. On
  * restore, a playlist whose source is already stored is skipped. The others are inserted as new,
  * inactive rows, and the number inserted is reported.
@@ -13,11 +14,13 @@
 import com.fenvivan.fenvivan.database.PlaylistDatabase;
 import com.fenvivan.fenvivan.database.repository.PlaylistRepository;
 import com.fenvivan.fenvivan.playlists.Playlist;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.List;
@@ -35,6 +38,13 @@
  * a playlist whose source is already there is left as it is.
  */
 public class BackupActivity extends ScaledActivity {
+    /** The backup before the newest one, in the same folder. */
+    private static final String PREVIOUS_NAME = "playlists_backup_previous.json";
+    /** A backup that is still being written. It is never read. */
+    private static final String PARTIAL_NAME = "playlists_backup_partial.json";
+    /** Held for the whole of each job, since all jobs work on the same files. */
+    private static final Object FILE_LOCK = new Object();
+
     /**
      * Holds the backup and restore subscriptions, so that onDestroy can cancel any that is still
      * running.
@@ -52,7 +62,7 @@
     /**
      * Uses the app's external files folder, or the internal one when getExternalFilesDir returns
      * null. Backup and restore resolve the same path, so a restore reads what the last backup
-     * wrote.
+     * wrote, unless that file is missing or damaged.
      */
     public File backupFile() {
         File folder = getExternalFilesDir(null);
@@ -62,7 +72,12 @@
     private void run(boolean create) {
         // Any exception from either job, such as a file or JSON error, reaches the error handler
         // and shows the generic error message.
-        disposables.add(Single.fromCallable(() -> create ? createBackup() : restoreBackup())
+        disposables.add(Single.fromCallable(() -> {
+                    // A second tap waits here, on its I/O thread, until the first job is done.
+                    synchronized (FILE_LOCK) {
+                        return create ? createBackup() : restoreBackup();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(message -> AppUtils.showToast(this, message, Toast.LENGTH_LONG),
@@ -72,23 +87,61 @@
     private String createBackup() throws Exception {
         List<Playlist> playlists = PlaylistDatabase.getInstance(this).playlistDao().getAll();
         File file = backupFile();
-        // The try-with-resources closes and flushes the writer even if serialisation throws. An
-        // existing backup file is overwritten.
-        try (Writer writer = new FileWriter(file)) {
+        // The new backup is written beside the old one, which stays whole if serialisation or the
+        // disk fails. The try-with-resources closes and flushes the writer even then. A partial
+        // file left behind is overwritten by the next backup.
+        File partial = new File(file.getParentFile(), PARTIAL_NAME);
+        try (Writer writer = new FileWriter(partial)) {
             AccountSettings.json.toJson(playlists, writer);
         }
+        replaceBackup(file, partial);
         return getString(R.string.backup_done, file.getPath());
+    }
+
+    /**
+     * Keeps the current backup as the previous one, and puts the finished partial file in its
+     * place.
+     */
+    private void replaceBackup(File file, File partial) throws IOException {
+        File previous = new File(file.getParentFile(), PREVIOUS_NAME);
+        if (file.exists() && !file.renameTo(previous)) {
+            throw new IOException("Cannot keep the previous backup: " + file);
+        }
+        if (!partial.renameTo(file)) {
+            // Puts the old backup back. If that fails too, a restore finds it as the previous one.
+            previous.renameTo(file);
+            throw new IOException("Cannot put the new backup in place: " + file);
+        }
+    }
+
+    private List<Playlist> readBackup(File file) throws IOException {
+        try (Reader reader = new FileReader(file)) {
+            List<Playlist> playlists =
+                    AccountSettings.json.fromJson(reader, new TypeToken<List<Playlist>>() { }.getType());
+            // An empty file gives null and no exception, but it is just as damaged.
+            if (playlists == null) {
+                throw new JsonParseException("Empty backup: " + file);
+            }
+            return playlists;
+        }
     }
 
     private String restoreBackup() throws Exception {
         File file = backupFile();
-        // With no backup file, nothing is read or inserted, and the toast says so.
-        if (!file.exists()) {
+        File previous = new File(file.getParentFile(), PREVIOUS_NAME);
+        // With neither backup file, nothing is read or inserted, and the toast says so.
+        if (!file.exists() && !previous.exists()) {
             return getString(R.string.backup_missing);
         }
         List<Playlist> playlists;
-        try (Reader reader = new FileReader(file)) {
-            playlists = AccountSettings.json.fromJson(reader, new TypeToken<List<Playlist>>() { }.getType());
+        try {
+            playlists = readBackup(file);
+        } catch (IOException | JsonParseException e) {
+            // The newest backup is missing or damaged, so the one before it is used, if any.
+            if (!previous.exists()) {
+                throw e;
+            }
+            playlists = readBackup(previous);
         }
         PlaylistRepository dao = PlaylistDatabase.getInstance(this).playlistDao();
         int restored = 0;
